Removing several children from one list takes a separate call per position, and the caller has to remember to go from the highest position to the lowest, or later positions point at the wrong child or past the end. The callback should also take a whole set of positions, all counted against the list as it stands, and remove each of them once.

Today `accept` casts its argument to Integer and hands that position to the remove method that the selector picks in the switch. Every call removes exactly one child, and the siblings after it move down one place. The comment above the switch already warns that several removals from one list must run from the highest position to the lowest. That is a rule every caller has to follow by hand, and nothing in the class helps with it. Take a list a, b, c, d where positions 1 and 3 should go. Calling with 1 and then 3 removes b first. The list is then a, c, d, so position 3 is past the end and the second remove probably fails inside XmlBeans. Only the order 3 then 1 leaves a, c. Passing both positions in one call is not possible either: an int[] today falls into the `(Integer)element` cast and throws ClassCastException.

I want `accept` to also take an int[] of positions, all counted against the list before the call. The array is copied, so the caller's array is not reordered, and then sorted with `Arrays.sort`. The loop walks it from the end, so the highest position goes first. Each position is passed back into `accept` as a boxed Integer, which means it runs through the same switch as a single call. For the example, {3, 1} and {1, 3} both sort to [1, 3]. The loop removes 3 (d) and then 1 (b), which leaves a, c.

I considered moving the switch into a private helper that takes a plain int. That would touch every one of the 22 case lines only to swap `(Integer)element` for a parameter. The recursive call keeps the switch exactly as it is and keeps single-Integer calls on the same path. A Collection of Integers would be another shape to support, but a primitive array is the natural container for positions and needs no unboxing check per element.

There are three edge cases. First, a repeated position such as {2, 2} should mean that child once. Removing twice would silently delete its next sibling as well, so the loop skips a value equal to the one just handled. Second, an empty array removes nothing. Third, an out-of-range position: the highest one is tried first, so a position past the end fails before anything is removed. A negative position sorts lowest and is reached last, so by then the valid removals have already happened. The failure itself is probably an IndexOutOfBoundsException from the generated remove method, just as for a single call today. Behaviour for Integer arguments is unchanged. Null still fails the `instanceof` test, reaches the Integer cast and throws NullPointerException on unboxing. Any other type still throws ClassCastException. The javadoc and the ordering comment both need rewording to describe the array form. `java.util.Arrays` needs an import.

A test should cover several things. Unsorted positions must give the same result as sorted ones. Duplicate positions must remove a single child. The caller's array must be left in its original order. A single Integer must still remove exactly one child. A mismatched selector must still raise ClassCastException on the first removal.

@@ -8,6 +8,7 @@
  */
 package ooxml.dispatch;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -51,14 +52,26 @@
         this.target = target;
     }
     /**
-     * The argument is cast to Integer and unboxed to int as the position. Null gives a
-     * NullPointerException and a non-Integer gives a ClassCastException.
+     * The argument is either an Integer, unboxed to int as the position, or an int[] of
+     * positions. An array is copied and sorted, then each distinct position is removed from the
+     * highest to the lowest, so every position refers to the list as it was before the call. An
+     * empty array removes nothing. Null gives a NullPointerException and anything else gives a
+     * ClassCastException.
      */
     @Override
     public final void accept(Object element) {
-        // Each call removes one child and its later siblings move down one place. Removals of
-        // several positions from one list should therefore run from the highest position to the
-        // lowest.
+        if (element instanceof int[]) {
+            int[] positions = ((int[])element).clone();
+            Arrays.sort(positions);
+            for (int i = positions.length - 1; i >= 0; i--) {
+                if (i == positions.length - 1 || positions[i] != positions[i + 1]) {
+                    accept(Integer.valueOf(positions[i]));
+                }
+            }
+            return;
+        }
+        // Each single call removes one child and its later siblings move down one place, which is
+        // why an array of positions above is worked from the highest position to the lowest.
         switch (this.index) {
         // Example: selector 0 with element 0 casts the target to CTPivotCacheRecordsImpl and
         // removes its first r child.
